Swiping on the recommendation row handles gestures poorly when the row is wider than the view. A sideways swipe is kept by the row even when it is already at that end, so a parent that pages sideways never gets it. Ownership is also reconsidered on every move, so a row scroll that drifts vertically can be taken away halfway.

Wanted: the first clear movement decides who owns the gesture, and that holds until the finger lifts. Mostly vertical movement, and sideways movement the row cannot follow, go to the parent. A row that fits keeps leaving everything to the parent.

The touch handling has one job: telling the parent whether it may intercept. On a down event it blocks the parent if the row is wider than the view. On each move it takes the distances from the down position and decides again. If the row fits, the parent is allowed in. If the row is wider, the parent is blocked as long as `touchSlop + deltaX >= deltaY` or `deltaX * 0.3f >= deltaY` holds. The second condition adds nothing, because whenever it is true the first is true as well.

The first weakness is that the distances are absolute values and the scroll position is never consulted. The code knows that the row can scroll, but not whether it can scroll the way the finger is going. A row resting at its left end still claims a swipe to the right, although nothing lies further left to reveal. If an ancestor pages sideways, and for a launcher card that is probably the case, it cannot react to a swipe that starts on this row.

The second weakness is that the answer is not remembered. Each move compares total travel since the down event, so a drag that starts clearly sideways and then sags can cross the line and release the parent in the middle of a row scroll. A vertical parent may then intercept, the row gets a cancel, and the scroll the user was making stops.

Numbers make this concrete. I take a slop of 24, a view width of 720, a row width of 900 and padding of 16 on each side, so the content is 932 wide and the row can travel 212. With the row at scroll position 0, the finger goes down at (300, 100) and moves to (380, 110). That gives `deltaX` 80 and `deltaY` 10. Today 104 >= 10 holds and the parent is blocked. Under the new rules the travel is +80, the row would need a scroll position above 0 to follow, and the parent is let in.

For the drifting case, the row sits at scroll position 100 and the finger moves from (300, 100) to (260, 105). Both versions keep the gesture with the row, since 100 is below 212. The finger then wanders to (240, 240), so `deltaX` is 60 and `deltaY` is 140. Today 84 >= 140 fails and 18 >= 140 fails, so the parent is released mid-scroll. With a remembered owner the row keeps the gesture.

So I want an explicit owner per gesture with three states: undecided, row and parent. A down event starts it as undecided when the row is wider, or as parent when the row fits. The first move that exceeds the slop on either axis settles it, and later moves only repeat the answer. Undecided blocks the parent, which matches what happens today while both distances are within the slop, because `touchSlop + deltaX` is then never below `deltaY`.

Remembering the answer means the lean test cannot stay as it is. The current one adds the slop to the horizontal side, which is tolerable only because it is repeated. A move of 5 across and 25 down passes it, since 29 >= 25, and is released a little later at 5 across and 30 down. If I froze that first result, an ordinary vertical scroll with slight drift would stick to the row. I therefore compare the two distances directly, with ties going to the row. The consequence is that steep diagonals reach the parent slightly earlier than now, which suits the purpose.

For the end-of-row check, `canScrollHorizontally` is the tempting choice. I avoid it because its range for a horizontal scroll view is based on the child's right edge and, as far as I know, leaves out the right padding, so it could report the end while a few pixels remain. The width check already has the right arithmetic: row width plus both paddings against the view's width. I turn that into a number, the overflow, and let both the wider check and the end check use it. With the example values it is 212, and wider simply means above zero. A missing child gives 0, so that case still counts as not wider.

The direction needs care. A finger moving right pulls in content from the left, so it needs a scroll position above 0. A finger moving left needs a position below the overflow. Both tests are in physical coordinates, so layout direction does not enter into them. If overscroll pushes the position slightly outside the range, the comparisons still say that the row cannot go further that way.

Order relative to the super call matters. The framework's horizontal scroll view itself asks its parent not to intercept when it starts a drag, and that happens inside `super.dispatchTouchEvent`. If I release the parent before that call, the request made during the same event overrides me, and the parent gets its chance only an event later. So the owner is chosen before super, while the scroll position is still untouched by this move, and the request is sent after super. I fetch the parent up front so the later call does not depend on what happens to the view during dispatch.

I deliberately do not hand over when the row reaches its end partway through a drag. Switching there would let one long swipe scroll the row and then turn a page, which is easy to trigger by accident. The user lifts the finger and swipes again, and the second gesture goes to the parent at once. The reverse also holds: after a swipe into the end has gone to the parent, turning back within the same gesture does not reclaim it. If no ancestor intercepts, the scroll view still receives the moves and can follow them.

Up and cancel need no handling of their own, because the next down event resets both the position and the owner. As now, the request goes out only on down and move events. Extra fingers are treated as before: only the first pointer's coordinates are read, and once an owner is settled a jump in those coordinates can no longer change it.

Nothing changes for users of the class. The card that holds this view just calls `bindAdapter` on it, and that method has no part in gestures. The comments do need attention, though: the description at the top promises a per-move decision, and the note on `contentLayout` names the width check as the code that acts on the row, which will now be the overflow calculation.

A test should place the view in a parent that records the intercept requests and feed it synthetic events. It should pin down a swipe into either end being released, a swipe away from that end being kept, a kept gesture surviving heavy vertical drift, and a mostly vertical start being released. It should also check that a row that fits never blocks the parent, and that the release is the last request sent for the event that starts the drag, since that ordering is the easiest part to break later. A case with non-zero padding and the row a few pixels short of its end would guard the overflow calculation.

@@ -2,8 +2,9 @@
  * Horizontal scroller for the recommendation cards that owns a single row layout and fills it from
  * an AppRecommendAdapter. bindAdapter creates child views on the first bind, then rebinds existing
  * children by position and adds views only when the adapter has more items. dispatchTouchEvent
- * decides during each gesture whether the parent may intercept: when the row is wider than the
- * scroller, moves that lean horizontal stay here, otherwise the parent gets them.
+ * decides once per gesture whether the parent may intercept: when the row is wider than the
+ * scroller, a gesture that starts out horizontal stays here if the row can still scroll that way.
+ * Vertical gestures, swipes past either end and all gestures on a row that fits go to the parent.
  */
 package com.mi.android.pocolauncher.assistant.cards.apprecommend.ui;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import com.mi.android.pocolauncher.assistant.cards.apprecommend.adapter.AppRecommendAdapter;
@@ -20,12 +22,29 @@
 // 推荐的应用卡片列表视图
 public class RecommendHorizontalListView extends HorizontalScrollView {
     /**
-     * The only direct child; bindAdapter, removeAllViews and isContentWider act on it.
+     * The finger has not left the touch slop yet; the parent is held off meanwhile.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+    /**
+     * The row scrolls with the finger until the gesture ends.
+     */
+    private static final int OWNER_ROW = 1;
+    /**
+     * The parent may intercept until the gesture ends.
+     */
+    private static final int OWNER_PARENT = 2;
+
+    /**
+     * The only direct child; bindAdapter, removeAllViews and getRowOverflow act on it.
      */
     private HorizontalLinearLayout contentLayout;
     private float touchDownX;
     private float touchDownY;
     private int touchSlop;
+    /**
+     * One of the OWNER_ values; reset on every ACTION_DOWN and settled at most once per gesture.
+     */
+    private int gestureOwner = OWNER_UNDECIDED;
 
     public RecommendHorizontalListView(Context context) {
         super(context);
@@ -69,29 +88,27 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Distances from the last ACTION_DOWN position; on a down event they are discarded and the
-        // position is reset.
-        float deltaX = Math.abs(touchDownX - motionEvent.getX());
-        float deltaY = Math.abs(touchDownY - motionEvent.getY());
+        ViewParent parent = getParent();
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                if (!isContentWider()) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (((float) this.touchSlop) + deltaX >= deltaY || deltaX * 0.3f >= deltaY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            // Settled before super scrolls the row, so the check sees the position the swipe
+            // started from.
+            if (action == MotionEvent.ACTION_MOVE && gestureOwner == OWNER_UNDECIDED) {
+                gestureOwner = resolveGestureOwner(motionEvent.getX(), motionEvent.getY());
             }
         } else {
             touchDownX = motionEvent.getX();
             touchDownY = motionEvent.getY();
-            boolean contentWider = isContentWider();
             // On down the parent is blocked at once only if the row can scroll.
-            getParent().requestDisallowInterceptTouchEvent(contentWider);
+            gestureOwner = isContentWider() ? OWNER_UNDECIDED : OWNER_PARENT;
         }
-        return super.dispatchTouchEvent(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // HorizontalScrollView blocks the parent itself when it starts dragging, so our answer has
+        // to come after super to be the one that counts.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            parent.requestDisallowInterceptTouchEvent(gestureOwner != OWNER_PARENT);
+        }
+        return handled;
     }
 
     public final void bindAdapter(AppRecommendAdapter appRecommendAdapter) {// 更新ui，添加到HorizontalLinearLayoutForListView
@@ -125,19 +142,46 @@
         this.contentLayout.removeAllViews();
     }
 
+    /**
+     * Picks the owner for a finger now at the given position, or OWNER_UNDECIDED while it is still
+     * within the touch slop on both axes.
+     */
+    private int resolveGestureOwner(float x, float y) {
+        float travelX = x - touchDownX;
+        float deltaX = Math.abs(travelX);
+        float deltaY = Math.abs(y - touchDownY);
+        if (deltaX <= touchSlop && deltaY <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        if (deltaX < deltaY) {
+            return OWNER_PARENT;
+        }
+        return canRowFollow(travelX) ? OWNER_ROW : OWNER_PARENT;
+    }
+
+    private boolean canRowFollow(float travelX) {
+        // A finger moving right reveals content on the left, and the other way round.
+        if (travelX > 0) {
+            return getScrollX() > 0;
+        }
+        return getScrollX() < getRowOverflow();
+    }
+
     private boolean isContentWider() {
-        boolean wider = false;
+        return getRowOverflow() > 0;
+    }
+
+    /**
+     * How far the row can scroll in total; zero or less when it fits.
+     */
+    private int getRowOverflow() {
         View childAt = getChildAt(0);
-        if (childAt != null) {
-            // Row width plus this view's horizontal padding against this view's width, e.g. row
-            // 900 with padding 16 and 16 gives 932, which exceeds a width of 720, so the row
-            // scrolls.
-            int contentWidth = (childAt.getWidth() + getPaddingLeft()) + getPaddingRight();
-            if (getWidth() < contentWidth) {
-                wider = true;
-            }
-            return wider;
+        if (childAt == null) {
+            return 0;
         }
-        return false;
+        // Row width plus this view's horizontal padding against this view's width, e.g. row 900
+        // with padding 16 and 16 gives 932, which exceeds a width of 720 by 212.
+        int contentWidth = (childAt.getWidth() + getPaddingLeft()) + getPaddingRight();
+        return contentWidth - getWidth();
     }
 }
